The tracking screen always opens on the vehicle list, even when the screen that launches it already knows which vehicle the user wants to track. The user then has to find and tap the same plate again. The launching intent should be able to carry an optional plate under the extra key "placaSelecionada". Once the list has loaded, the screen then opens that vehicle's tracking as if it had been tapped. Small formatting differences such as case, spaces or a hyphen should be tolerated. A plate that is not among the user's matched vehicles should only show a short message and leave the list open. Launches without the extra must behave exactly as today.

Today the flow is driven entirely by callbacks. `autenticarAssociacao` logs in and `retornoLogin` stores the token and company. `obterListaVeiculosCompany` then fetches the company vehicles, and `retornoListaVeiculosCompany` parses them. `configurarDadosVeiculo` filters them through `validarPlaca` against the user's own vehicles. If anything matched, `carregarAdapterVeiculo` shows `listaPlacas`. From there nothing happens until the adapter calls `veiculoSelecionado` with the vehicle the user tapped. That method stores the plate and user id in the DTO and starts the uin request.

Nothing in the intent handling looks for a vehicle to open. `configurarLayout` reads only the serialized `ConfiguracaoIter` under "configuracaoes" and builds the repository from it. A caller that already has a specific vehicle in context cannot pass it through, and the user has to repeat a choice they have already made.

The natural hook is the point where the list is known to be ready: the branch in `configurarDadosVeiculo` that calls `carregarAdapterVeiculo`. I turn that one-line `if` into a block. It first loads the adapter as it does today, then calls a new `selecionarVeiculoInicial`. I load the list first on purpose. If the requested plate cannot be used, because it is missing from `listaPlacas` or because the uin or history request later fails, the user is left on a normal, populated list. They are not left on an empty screen.

For the selection itself I reuse `veiculoSelecionado` rather than copying its body. That method already does exactly what a tap does: it sets `PlacaSelecionada` and `IdUsuario` and calls `obterUidVeiculo`, which shows the progress indicator. Everything after it (`retornoUid`, `obterLocalizacaoVeiculo`, `retornoHistorico`, `abrirEtapaLocalizacao`) runs unchanged. The automatic path therefore gets the same alerts for missing tracking data that a manual tap gets. Its javadoc says it is the entry point for a vehicle chosen in the list, so I extend that sentence to mention the automatic case.

I look for the plate only among `listaPlacas`, not among `listaVeiculoRetornoIter`. The extra cannot then open a company vehicle that the user's own vehicle list does not contain. The automatic path gets exactly the same filter as the visible list. When no entry matches, I show a long Toast naming the plate and do nothing else. The screen stays usable, so closing it would be too harsh.

Reading the extra goes into `configurarLayout`, inside the existing `getExtras() != null` block, right after the repository is created. The value ends up in a new private field, `placaInicial`. A small helper, `lerPlacaInicial`, uses `getStringExtra("placaSelecionada")` and trims the result. It returns null when the extra is absent or has nothing alphanumeric in it. The rest of the code can then treat null as "no automatic selection" without re-checking blank strings.

Matching is the part I think about most. `validarPlaca` compares plates with a case-sensitive `equals`, and that is right for comparing Iter data with the user's stored data. The extra, however, comes from another screen whose formatting I do not control: it might be lowercase, padded, or written with a hyphen. So the automatic selection compares normalized forms. A helper `normalizarPlaca` strips everything except letters and digits and upper-cases the result with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language. That needs a new `java.util.Locale` import.

The normalization only decides which element of `listaPlacas` is picked. The vehicle handed to `veiculoSelecionado` is the original object, so `PlacaSelecionada` receives `vehicle.getPlate()` exactly as Iter reported it. This matters because `retornoUid` compares `placa.equals(classeRastreamentoIterDTO.getPlacaSelecionada())` exactly against the `vehicle.plate` values in the uin reply. If I stored the normalized extra instead, a plate Iter writes with a hyphen would never be found there.

Take an example. The intent carries " abc-1234 " and the company returns a vehicle with plate "ABC1234" that is also in the user's list. Today the extra is ignored, the list shows "ABC1234", and the user must tap it. With the new lines, `placaInicial` becomes "abc-1234". Both sides normalize to "ABC1234" and `veiculoSelecionado` receives the Iter vehicle. The DTO then holds "ABC1234" as the selected plate, and the uin request starts with the progress shown. Now suppose the intent carries "XYZ9999" and that plate is not in `listaPlacas`. The list is shown as before, and a Toast reads "Veículo XYZ9999 não encontrado na sua lista.".

The selection must happen only once per list load. `selecionarVeiculoInicial` copies the field into a local and sets `placaInicial` to null before it searches. Returning from the location screen does not re-run `configurarDadosVeiculo`, so this is mostly a safeguard. It does, however, make the one-shot intent explicit and protects against any future reload path. If the activity is recreated, for example on rotation, `onCreate` runs the whole login flow again with the same intent. The selection then happens again, which I consider correct, because the launcher's request still stands.

Duplicates in `listaPlacas` are possible, since `configurarDadosVeiculo` adds a vehicle twice when the user list repeats a plate. The loop returns at the first match, so only one request goes out. Vehicles with a null plate never reach `listaPlacas`: `validarPlaca` throws on them. Even so, I compare through `normalizarPlaca`, which maps null to an empty string, and the requested plate is never empty.

I wrap `lerPlacaInicial` and `selecionarVeiculoInicial` in the file's usual try/catch with `printStackTrace`. A failure in the automatic path then degrades to the plain list instead of crashing the activity. `lerPlacaInicial` returns null from its catch, so a malformed extra simply disables the feature.

Callers are unaffected. `Controlador` starts the activity with an intent that does not carry the new key, so `placaInicial` stays null, `selecionarVeiculoInicial` returns immediately, and the screen behaves as it does now. `AdapterVeiculosIter` keeps calling `veiculoSelecionado` with the same signature. The extras sent to `HistoricoIterActivity` and `LocalizacaoIterActivity` do not change. I also add two sentences to the class header describing the optional extra and its failure behaviour, and a javadoc on the new field.

A test should check four cases. Without the extra, no uin request is sent after the list loads. With a plate that differs only in case, spacing or a hyphen, `veiculoSelecionado` receives the Iter vehicle, and the DTO holds Iter's exact plate. A plate absent from `listaPlacas`, even one present in the company list, sends no request, shows the message and keeps the list visible. A blank extra behaves like no extra at all.

@@ -5,7 +5,10 @@
  * and its reply arrives at a @Retorno method that starts the next step: login, company vehicles,
  * then, once a vehicle is picked, its uin and the day's positions. One ClasseRastreamentoIterDTO
  * collects the token, company id, day window, plate, user id, uin and positions, and is handed to
- * the location or history screen.
+ * the location or history screen. When the launching intent also carries a plate under
+ * "placaSelecionada", that vehicle is selected automatically once the list is loaded, as if the
+ * user had tapped it. A plate missing from the list only shows a message and leaves the list
+ * open.
  */
 package br.com.norvolin.modulorastreamentoiter.controller;
 
@@ -50,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrincipalIterActivity extends BaseActivity implements View.OnClickListener {
@@ -78,6 +82,12 @@
      * one stored, such as the token from login or the plate from veiculoSelecionado.
      */
     private ClasseRastreamentoIterDTO classeRastreamentoIterDTO;
+    /**
+     * Plate requested by the launching screen through the optional "placaSelecionada" extra,
+     * trimmed. Null when the extra is absent or blank. It is consumed by the first automatic
+     * selection, so it is tried only once per list load.
+     */
+    private String placaInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,8 @@
                     // or configuracaoIter and repositorioiter stay null.
                     configuracaoIter = (ConfiguracaoIter) getIntent().getSerializableExtra("configuracaoes");
                     this.repositorioiter = new RepositorioIter(this, configuracaoIter.getUrl_Api_Iter());
+                    // Optional: a plate to open directly once the vehicle list is loaded.
+                    placaInicial = lerPlacaInicial();
                 }
             }
         } catch (Exception ex) {
@@ -336,8 +348,12 @@
                 // added twice.
                 validarPlaca(classeVeiculo.getPlaca());
             }
-            if (listaPlacas.size() > 0) carregarAdapterVeiculo();
-            else {
+            if (listaPlacas.size() > 0) {
+                carregarAdapterVeiculo();
+                // The list is shown first, so the user stays on it if the requested plate is not
+                // among the matched vehicles or its tracking data is missing.
+                selecionarVeiculoInicial();
+            } else {
                 Toast.makeText(this, "Falha ao carregar os dados.", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -377,6 +393,54 @@
     }
 
     /**
+     * Reads the optional "placaSelecionada" extra. Returns the trimmed value, or null when the
+     * extra is absent or holds no letters or digits.
+     */
+    private String lerPlacaInicial() {
+        try {
+            String placa = getIntent().getStringExtra("placaSelecionada");
+            if (placa == null) return null;
+            placa = placa.trim();
+            return normalizarPlaca(placa).isEmpty() ? null : placa;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case, so "abc-1234" and "ABC1234" compare equal.
+     * Used only to find the requested vehicle; the DTO still receives the plate as Iter sends it.
+     */
+    private String normalizarPlaca(String placa) {
+        if (placa == null) return "";
+        return placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Selects the vehicle requested by the launching screen, searching only listaPlacas so the
+     * user's own vehicle filter still applies. The first match is used. The request is cleared
+     * before searching, so it runs at most once.
+     */
+    private void selecionarVeiculoInicial() {
+        try {
+            if (placaInicial == null) return;
+            String placa = placaInicial;
+            placaInicial = null;
+            String placaNormalizada = normalizarPlaca(placa);
+            for (Vehicle vehicle : listaPlacas) {
+                if (placaNormalizada.equals(normalizarPlaca(vehicle.getPlate()))) {
+                    veiculoSelecionado(vehicle);
+                    return;
+                }
+            }
+            Toast.makeText(this, "Veículo " + placa + " não encontrado na sua lista.", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Opened from the toolbar history button. It passes the current DTO, which may still lack a
      * selected plate or uin if no vehicle has been picked yet.
      */
@@ -409,8 +473,9 @@
     }
 
     /**
-     * Entry point for a vehicle chosen in the list. It stores the plate and user id in the DTO and
-     * starts the uin request, whose reply is handled by retornoUid.
+     * Entry point for a vehicle chosen in the list, or picked automatically from the plate passed
+     * by the launching screen. It stores the plate and user id in the DTO and starts the uin
+     * request, whose reply is handled by retornoUid.
      */
     public void veiculoSelecionado(Vehicle vehicle) {
         try {
